The AI search test filters the day's faces by sex but only ever asks for men, and it seeds one man and one woman. A filter that kept the woman instead would still leave one face and pass, and asking for women is never tried. The check should fail when the wrong sex is kept, and both sexes should be covered, each starting from the full list of the day. If the filter page does not offer the sex a test asks for, the failure should say which choices it did offer.

The existing test seeds one face marked sex=male, one marked sex=female and one vehicle, waits until the panel lists two entries, picks the male row on the filter page, saves, hands the result back and waits until the panel lists one entry. That last wait is the only evidence that the filter did anything, and it is a bare count.

The count is weak because the two sexes are seeded in equal numbers. One man plus one woman gives two faces, and keeping either of them gives one. If the playback page or the query behind it swapped the sexes, the panel would go from two to one just as it does when everything is right. The test proves that something was dropped, not that the woman was dropped.

The second gap is that only the male row is ever picked. A filter page that put male into its result whichever row was clicked would satisfy the present lines completely. No amount of sharpening the male case alone catches that; it takes a case that asks for the other sex and expects a different answer.

The simplest cure for the first gap is to make the numbers unequal. I seed a second man, so the day has three faces: two men and one woman. Asking for men must leave two, asking for women must leave one, and a choice that is ignored leaves three. Each of the outcomes I care about then has its own number, and the count the test already waits on becomes a meaningful check.

Take the male request with the sexes swapped. Under the present lines the panel starts at two, the woman is kept, the list holds one entry, and the wait for one succeeds. With the new seed the panel starts at three, the same mistake leaves one entry, and the wait for two is never met, so the test fails as it should. With correct behaviour the same request goes from three to two.

Take the female request next. Today there is no such run at all. With the new case the panel starts at three and must come down to one. If the page always asked for men the panel would settle at two, and if the choice were lost it would stay at three; neither meets the wait for one. The two cases together pin the answer to the question asked.

I considered inspecting the remaining picture instead of counting, for example reading something off the row in the grid. That would mean relying on how the adapter lays out its items, which nothing in this test touches so far, and it would tie the test to presentation. Counting through the existing helper for the panel keeps the check at the level the test already works at, and the unequal seed gives it the discrimination it lacks.

I also considered carrying on in the same test: filter by men, then open the filter page again and ask for women. That mixes in another question, namely what the page does with a sex that was already chosen in an earlier search, and whether rows replace or add to each other. A separate case that starts from the unfiltered day keeps each failure easy to read, at the price of opening the playback page once more.

Two cases need the same preparation, so the long body has to be shared. I split it by what it does: seeding the recorder, opening its playback page, and filtering the panel by a given sex down to an expected number. The statements themselves stay in the order they run in today, so the male case takes the same path as before with one more face in the seed. The existing test keeps its name, and each test body becomes two calls that state the sex and the number expected.

Picking the row becomes its own step too, taking the label to look for. Today the variable for the male row starts as null, and if no label matches, the click on it throws a bare NullPointerException that says nothing about the list. With two labels in play that becomes more likely to matter, so I collect the labels while walking the rows and assert that a row was found, with the wanted label and the ones present in the message. If the list held only "Gender male" and the test asked for "Gender female", the failure would name both.

The label for women is the one thing here I infer rather than read. The men's row is matched as "Gender male", so its counterpart is probably "Gender female", and that has to be checked against the app's string resources before this goes in. If the wording differs, the assertion's message shows the right one straight away, which is a further reason to have it.

The time of the extra snapshot deserves some care. The present seeds use 30 and 25 as the first argument to Screens.back, both with 30 as the second. I use 27 for the second man, between the two, so he gets a moment of his own inside the span already in use and does not reach outside whatever window those values were chosen for. The vehicle keeps the woman's time and its different type, so it still shows that the face panel leaves other types out: three entries are expected, not four.

Seeding twice in one class raises the question of leftovers. The file's opening comment says the fake camera is removed after each test, and the snapshots are registered under that camera's ID, so they probably go with it. I still have to confirm that in the backend stub. If they stayed behind, whichever case ran second would see six faces, and its wait for three at the start would fail loudly instead of hiding the problem.

The comments have to follow the numbers. The opening comment speaks of a first and a second test, the note on the vehicle says two rather than three, and the notes around the waits mention two faces and a drop from two to one; all of those become false and need rewording. The test of the custom time is about something else and has no need to change. What matters in the end is that the panel lists three faces before filtering, two for men and one for women.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI search of a fake recorder, added with ProCamera and seeded with snapshots in
- * DeviceBackend, from its playback page. The first test counts the search panel's grid, then feeds
- * the filter page's result back to the playback activity by hand. The second test opens the filter
- * page directly with a prior query and checks the times it saves. listed returns 0 until the grid
+ * DeviceBackend, from its playback page. The first two tests count the search panel's grid, then
+ * feed the filter page's result back to the playback activity by hand, one asking for men and one
+ * for women. The third test opens the filter page directly with a prior query and checks the times
+ * it saves. listed returns 0 until the grid
  * is set up, so the LocalCamera waits keep polling instead of failing early. After each test the
  * playback-style sandbox is cleared and the fake camera removed.
  */
@@ -39,11 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,60 +79,98 @@
         return grid == null || grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** Clicks the row of the filter page's sex list that carries the given label. */
+    private static void chooseSex(PlayBackAISearchFilterViewActivity filterPage, String sex) {
+        RecyclerView sexes = filterPage.findViewById(R.id.rv_gender_list);
+        // The list is measured and laid out at 1000 by 1000 by hand, because an unlaid
+        // RecyclerView has no child rows to search.
+        sexes.measure(0, 0);
+        sexes.layout(0, 0, 1000, 1000);
+        View chosen = null;
+        // Every label is kept, so that a missing row fails with the ones the page does offer.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sexes.getChildCount(); i++) {
+            TextView item = sexes.getChildAt(i).findViewById(R.id.tv_search_filter_type);
+            String label = item.getText().toString();
+            labels.add(label);
+            if (sex.equals(label)) {
+                chosen = item;
+            }
+        }
+        assertNotNull("no row \"" + sex + "\" among " + labels, chosen);
+        chosen.performClick();
+    }
+
+    /** Of the two men and the woman of the day, asking for men keeps the two men. */
     @Test
     public void theFacesOfTheDayAreListedAndFilteredBySex() throws Exception {
+        seedFaces();
+        assertFilteredBySex("Gender male", 2);
+    }
+
+    /** Asking for women keeps the one woman, so the answer follows the sex asked for. */
+    @Test
+    public void theFacesOfTheDayAreFilteredToTheWoman() throws Exception {
+        seedFaces();
+        assertFilteredBySex("Gender female", 1);
+    }
+
+    /**
+     * Adds the recorder with its snapshots of the day: two men, one woman and one vehicle. The
+     * sexes differ in number, so that keeping the wrong one shows in the count.
+     */
+    private static void seedFaces() throws Exception {
         ProCamera.add(1, Enum.DevType.NetVideoServer.getValue());
         Calendar now = Screens.back(30, 30);
+        DeviceBackend.snap(ProCamera.ID, 1, "Face", WALL.format(now.getTime()), "sex=male");
+        now = Screens.back(27, 30);
         DeviceBackend.snap(ProCamera.ID, 1, "Face", WALL.format(now.getTime()), "sex=male");
         now = Screens.back(25, 30);
         DeviceBackend.snap(ProCamera.ID, 1, "Face", WALL.format(now.getTime()), "sex=female");
         // The Vehicle snap has the female face's time but another type, so the face panel is
-        // expected to list 2, not 3.
+        // expected to list 3, not 4.
         DeviceBackend.snap(ProCamera.ID, 1, "Vehicle", WALL.format(now.getTime()), "carColor=red");
+    }
 
+    /** Opens the playback page of the recorder's first channel through its route. */
+    private static PBMPlaybackActivity openPlayback() throws Exception {
         Postcard postcard = ARouter.getInstance().build("/dradatro/playback/view/PlaybackActivity")
                 .withString("hostId", ProCamera.ID).withInt("channelNumber", 1);
         // completion fills in the route's destination class, and the intent is then built by hand
         // so Robolectric.buildActivity can create the playback screen with the postcard's extras.
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
-        PBMPlaybackActivity playback = Robolectric.buildActivity(PBMPlaybackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PBMPlaybackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the search panel on the seeded faces, asks the filter page for the sex with the given
+     * label and waits until the panel lists the expected number of faces.
+     */
+    private static void assertFilteredBySex(String sex, int expected) throws Exception {
+        PBMPlaybackActivity playback = openPlayback();
 
         // the recorder can search faces: the search button opens the panel with the day's faces
         LocalCamera.await(() -> playback.findViewById(R.id.cl_search).getVisibility() == View.VISIBLE);
         playback.findViewById(R.id.cl_search).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
-        // Two face snaps were seeded, one male and one female, so the day's panel is expected to
-        // list 2.
-        LocalCamera.await(() -> listed(panel) == 2);
+        // Three face snaps were seeded, two male and one female, so the day's panel is expected
+        // to list 3 before any filter.
+        LocalCamera.await(() -> listed(panel) == 3);
 
-        // the filter page, opened from the panel, asks for men only
+        // the filter page, opened from the panel, asks for the one sex only
         panel.findViewById(R.id.ll_search).performClick();
         // Robolectric does not launch started activities itself, so the filter intent is taken
         // from the queue and built as its own activity.
         Intent filter = shadowOf(playback).getNextStartedActivity();
         PlayBackAISearchFilterViewActivity filterPage = Robolectric.buildActivity(PlayBackAISearchFilterViewActivity.class, filter).setup().get();
-        RecyclerView sexes = filterPage.findViewById(R.id.rv_gender_list);
-        // The list is measured and laid out at 1000 by 1000 by hand, because an unlaid
-        // RecyclerView has no child rows to search.
-        sexes.measure(0, 0);
-        sexes.layout(0, 0, 1000, 1000);
-        View male = null;
-        // Picks the row labelled Gender male; if no label matches, male stays null and the click
-        // below throws.
-        for (int i = 0; i < sexes.getChildCount(); i++) {
-            TextView item = sexes.getChildAt(i).findViewById(R.id.tv_search_filter_type);
-            if ("Gender male".equals(item.getText().toString())) {
-                male = item;
-            }
-        }
-        male.performClick();
+        chooseSex(filterPage, sex);
         filterPage.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filterPage).getResultCode());
         // The result is handed back with the original filter intent, as onActivityResult would
-        // receive it, and the panel then keeps only the male face, 2 down to 1.
+        // receive it, and the panel then goes from the day's 3 faces down to those of that sex.
         shadowOf(playback).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterPage).getResultIntent());
-        LocalCamera.await(() -> listed(panel) == 1);
+        LocalCamera.await(() -> listed(panel) == expected);
     }
 
     @Test
